Dragging a thumb on the range seek bar does more work per touch event than it needs to. Every move event re-applies both thumbs' pressed state, moves the active thumb and requests a full redraw. This happens even when the finger only moved vertically, or the thumb is already where the finger is. The view is also always rendered through a software layer, even when no shadow is configured. That makes every redraw during a drag a CPU rasterisation. Dragging should stay smooth and cheap. Moves that change nothing on screen should cost nothing, and hardware rendering should be kept whenever no shadow is shown.

Today the constructor always calls setLayerType with LAYER_TYPE_SOFTWARE, under the comment about using a software layer. The shadow values are read just above it: shadowRadius defaults to 0 and shadowColor to Color.TRANSPARENT, and both are handed to each thumb through setShadow. A software layer is only needed because the thumbs probably draw their shadow with a paint shadow layer. A radius of 0 or a fully transparent colour shows nothing. In that case the software layer is pure overhead: each invalidate during a drag re-rasterises the whole view on the CPU and uploads it again.

The ACTION_MOVE branch is the real hot path, since it runs for every sample while the finger is down, and ACTION_DOWN falls through into it. For the active left thumb it computes xLeft with toPosition. In the normal case it then calls leftThumb.setPressed(true), rightThumb.setPressed(false) and activeThumb.moveTo(xLeft, true, false). After either branch it unconditionally calls invalidate(). The right-thumb branch mirrors this. None of these calls look at whether anything actually differs. Pressed state is re-applied on every sample, which probably refreshes drawable state each time. moveTo is called with its notify argument true, so it probably reaches onThumbChanged and the outer listener even when the position is the same. The rental page hooks that listener, so a vertical wobble can re-run its update code.

I want three things. First, the software layer is requested only when shadowRadius is greater than 0 and Color.alpha(shadowColor) is not 0. Second, the view remembers which thumb it has shown as pressed, and it calls setPressed only when that thumb changes. Third, a thumb is moved only when its target differs from its current getPosition(). Each of these reports whether it changed something. The touch handler collects that in a local flag and calls invalidate() only when the flag is set. I keep the existing structure of the gesture, including the fall-through from ACTION_DOWN and the hand-off between thumbs when one is pushed against the gap.

Another option is to skip a move event whenever its X equals the previous event's X. That is wrong here. After a hand-off, the next event with the same X must still move the newly active thumb to the finger. In the comment's example, the right thumb is dragged to 75 while the finger stays put. Comparing the thumb's own position against its target keeps that step, because the target differs. Only genuinely idle samples are skipped.

Pressed state needs care so the pictures stay the same. The tracked pressed thumb starts as null. ACTION_DOWN on a thumb now marks it pressed through the tracker and sets the flag, so the first frame is still drawn. The else branches switch the tracked thumb exactly as the two setPressed calls did. The pinned hand-off branch still leaves pressed state alone. On ACTION_UP, activeThumb.setPressed(false) stays as it was, and the tracker is cleared only if it pointed at that thumb. So a thumb left pressed after a hand-off behaves as before.

Here are two examples with the left thumb active at position 40. The finger moves only vertically, so xLeft is again 40. At present that gives two setPressed calls, moveTo(40, true, false), probably a listener callback with unchanged values, and a redraw. With the new lines, both helpers report no change, and there is no callback and no redraw. If the finger then reaches a point mapping to 43, the thumb moves to 43 and the view invalidates just as before. In the pinned case with gap 10 and the right thumb at 60, the left thumb is already at 50. Repeated hand-off samples no longer call moveTo(50) or redraw.

Edge cases: moveTo may clamp a target such as rightThumb.getPosition() - gap when gap is large. The thumb's position then never equals the target, so the move is re-issued on each sample. That is exactly what happens today, so nothing gets worse. The boolean |= keeps both the pressed update and the move evaluated. Tap-to-seek in moveNearestThumb is not a hot path and stays untouched. A listener no longer hears about moves that change neither progress, which is the intended saving.

A test should pin down several things. An ACTION_MOVE that maps to the current position leaves the reported range unchanged and triggers no listener call. A real move still updates getCurrentRange and fires the listener. A hand-off still pins one thumb at the gap and then drags the other. A bar inflated without shadow attributes no longer has a software layer type, while one with a positive shadow radius and visible colour still does.

@@ -51,6 +51,11 @@
      * pushed against the other.
      */
     private Thumb activeThumb;
+    /**
+     * The thumb currently shown as pressed, or null; lets touch handling skip setPressed calls
+     * that would not change anything.
+     */
+    private Thumb pressedThumb;
 
     private OnRangeChangedListener listener;
     
@@ -144,8 +149,10 @@
         // The system distance below which finger movement still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
-        // 使用软件层绘制
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // 只有在阴影可见时才使用软件层绘制，否则保留硬件加速，拖动时重绘更快
+        if (shadowRadius > 0 && Color.alpha(shadowColor) != 0) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
         initPaint();
 
@@ -245,6 +252,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Set when this event changes a thumb position or the pressed thumb, so a redraw is only
+        // requested when something on screen actually differs.
+        boolean changed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from taking over the gesture, so horizontal drags stay with
@@ -264,40 +274,41 @@
                 	dragging = false;
                 }
                 if (dragging) {
-                    activeThumb.setPressed(true);
+                    changed = setPressedThumb(activeThumb);
                 }
             // ACTION_DOWN has no break and falls through here, so a thumb that was hit moves to
             // the touch point at once.
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (activeThumb == leftThumb) {
-                    	
-	                	int xLeft = leftThumb.toPosition(event.getX());
-	                	// Pushing left past right minus gap pins left at that limit and hands the
-	                	// drag to the right thumb: with gap 10, right at 60 and a finger at 75,
-	                	// left stops at 50 and the next move drags right to 75.
-	                	if (xLeft > rightThumb.getPosition() - gap) {
-	                    	activeThumb = rightThumb;
-	                    	leftThumb.moveTo(rightThumb.getPosition() - gap, true, false);
-	                	} else {
-               						leftThumb.setPressed(true);
-               						rightThumb.setPressed(false);
-               						activeThumb.moveTo(xLeft, true, false);
-	                	}
+                        int xLeft = leftThumb.toPosition(event.getX());
+                        // Pushing left past right minus gap pins left at that limit and hands the
+                        // drag to the right thumb: with gap 10, right at 60 and a finger at 75,
+                        // left stops at 50 and the next move drags right to 75.
+                        if (xLeft > rightThumb.getPosition() - gap) {
+                            activeThumb = rightThumb;
+                            changed |= moveThumbIfNeeded(leftThumb, rightThumb.getPosition() - gap);
+                        } else {
+                            changed |= setPressedThumb(leftThumb);
+                            changed |= moveThumbIfNeeded(leftThumb, xLeft);
+                        }
                     } else if (activeThumb == rightThumb) {
-	                	int xRight = rightThumb.toPosition(event.getX());
-	                	// Mirror case: pushing right below left plus gap pins right and hands the
-	                	// drag to the left thumb.
-	                	if (xRight < leftThumb.getPosition() + gap) {
-	                    	activeThumb = leftThumb;
-	                    	rightThumb.moveTo(leftThumb.getPosition() + gap, true, false);
-	                	} else {
-	                    	rightThumb.setPressed(true);
-	                    	leftThumb.setPressed(false);
-	                    	activeThumb.moveTo(xRight, true, false);
-	                	}
+                        int xRight = rightThumb.toPosition(event.getX());
+                        // Mirror case: pushing right below left plus gap pins right and hands the
+                        // drag to the left thumb.
+                        if (xRight < leftThumb.getPosition() + gap) {
+                            activeThumb = leftThumb;
+                            changed |= moveThumbIfNeeded(rightThumb, leftThumb.getPosition() + gap);
+                        } else {
+                            changed |= setPressedThumb(rightThumb);
+                            changed |= moveThumbIfNeeded(rightThumb, xRight);
+                        }
                     }
-                    invalidate();
+                    // Samples that leave both positions and the pressed thumb as they were, such
+                    // as vertical jitter or a thumb pinned at the gap, skip the redraw.
+                    if (changed) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -308,6 +319,9 @@
                 }
                 if (dragging) {
                     activeThumb.setPressed(false);
+                    if (pressedThumb == activeThumb) {
+                        pressedThumb = null;
+                    }
                     invalidate();
                 }
                 dragging = false;
@@ -340,6 +354,38 @@
     }
 
     /**
+     * Shows the given thumb (or none, for null) as pressed and the other as released, calling
+     * setPressed only when the pressed thumb actually changes.
+     * @return true if the pressed state changed and a redraw is needed
+     */
+    private boolean setPressedThumb(Thumb thumb) {
+        if (pressedThumb == thumb) {
+            return false;
+        }
+        if (pressedThumb != null) {
+            pressedThumb.setPressed(false);
+        }
+        if (thumb != null) {
+            thumb.setPressed(true);
+        }
+        pressedThumb = thumb;
+        return true;
+    }
+
+    /**
+     * Moves the thumb during a drag only when the target differs from its current position, so
+     * idle samples neither notify the listener nor redraw.
+     * @return true if the thumb was moved
+     */
+    private boolean moveThumbIfNeeded(Thumb thumb, int position) {
+        if (thumb.getPosition() == position) {
+            return false;
+        }
+        thumb.moveTo(position, true, false);
+        return true;
+    }
+
+    /**
      * 获取左右两个滑块的当前进度
      */
     public float[] getCurrentRange() {
